A contract's expiration_time and add_time arrive as slash-separated text such as 2039/9/11 and 2019/9/11 16:00:00. The only guidance is a comment telling every caller to parse them before comparing, because the text order is wrong (2039/10/1 sorts before 2039/9/11). Nothing in the contract bean does that parsing. Each screen that wants to know whether a card has run out would have to rebuild the same date handling and pick its own rules for bad values. The bean should expose these dates as real dates and answer whether the card has expired at a given moment.

The bean stores every contract field as received. expiration_time and add_time are plain Strings, and the comment above expiration_time shows the sample form 2039/9/11. It warns that comparing the raw text gives the wrong order, so callers must parse first. The activity that renders a contract copies these strings straight into text views, which is fine for display. But any logic that asks "is this card still valid?" has nothing to lean on. The cause is that the bean knows the wire format of its own dates and keeps that knowledge in a comment instead of in code.

I want the parsing to live next to the fields it interprets. I will add getExpirationDate and getAddDate, each returning a java.util.Date or null. On top of the first I will add isExpiredAt(Date now). The raw getters and setters stay exactly as they are, so the Kotlin screen keeps reading the same strings. Gson-style mapping into this bean is field-based, and I add no instance fields, so the JSON shape the server sends is untouched. The new getters only compute values.

One shortcut would be to change expiration_time itself to a Date. That would break the text views that assign data.expiration_time, and it would change how the field is deserialized. Another would be to compare the strings after zero-padding them. That fixes ordering but still leaves every caller to handle malformed text. Parsing into a Date on demand keeps the stored format and gives callers something they can compare and sort.

Parsing goes through one private static helper, parseDate(text, pattern). It returns null for null or blank input. It builds a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. The format uses Locale.US so digits are read predictably, and leniency is turned off so impossible values are rejected rather than rolled over. A ParseException becomes null. The patterns are yyyy/M/d for expiration_time and yyyy/M/d HH:mm:ss for add_time. With M and d, both 2039/9/11 and 2039/10/01 are read correctly. Parsing uses the device's default time zone, which matches how a local user reads a printed date.

For isExpiredAt I treat the expiration day as fully usable. The card counts as expired only from the midnight after that date, so I take the parsed date, add one day with Calendar, and return true when now is not before that moment. If now is null, or the expiration text is missing or unreadable, the method returns false. A card should not be shown as dead because of bad data, and callers can tell the cases apart through getExpirationDate returning null.

Some examples. With expiration_time = "2039/9/11" and now at 2039/9/11 20:00 local time, isExpiredAt returns false. At 2039/9/12 00:00 it returns true. With "2039/13/1", lenient parsing would have rolled over to January 2040. Strict parsing yields null, so getExpirationDate returns null and isExpiredAt returns false. For add_time "2019/9/11 16:00:00", getAddDate gives that exact local moment. A bare "2019/9/11" does not match the date-time pattern and yields null. Today none of these answers are available from the bean at all.

SimpleDateFormat.parse stops at the end of the pattern, so trailing text after a valid expiration date is ignored rather than rejected. I accept that, since it is the forgiving direction. The comment on the expiration_time field now says callers must parse first, which becomes false, so I will rewrite it to point at the new accessors. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library.

A test should pin down several cases. It should check that getExpirationDate on "2039/9/11" and "2039/10/1" orders them correctly. It should check that isExpiredAt flips exactly at the next midnight. Blank, null and out-of-range text should give null and false. getAddDate should read the full date-time form, and the untouched string getters should keep returning the original text.

@@ -5,6 +5,12 @@
  * arithmetic here.
  */
 package com.telnebex.motorsport.bean.bussiness;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConstractManagerBean {
 
@@ -39,8 +45,8 @@
     private String order_sn;
     /**
      * Both expiration_time and add_time are plain strings in a slash-separated form such as
-     * 2039/9/11. Callers that compare or sort them must parse first, since text order puts
-     * 2039/10/1 before 2039/9/11.
+     * 2039/9/11. Text order puts 2039/10/1 before 2039/9/11, so callers that compare or sort
+     * should use getExpirationDate, getAddDate or isExpiredAt instead of the raw strings.
      */
     private String expiration_time;
     /**
@@ -125,6 +131,29 @@
         this.expiration_time = expiration_time;
     }
 
+    /**
+     * Parses expiration_time in the yyyy/M/d form, or returns null when it is unset or unreadable.
+     */
+    public Date getExpirationDate() {
+        return parseDate(expiration_time, "yyyy/M/d");
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. The card stays valid through the
+     * whole expiration day and counts as expired from the following midnight. A null moment or an
+     * unset or unreadable expiration_time is never treated as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiration = getExpirationDate();
+        if (expiration == null || now == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiration);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
     public String getYx_time() {
         return yx_time;
     }
@@ -180,4 +209,24 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Parses add_time in the yyyy/M/d HH:mm:ss form, or returns null when it is unset or unreadable.
+     */
+    public Date getAddDate() {
+        return parseDate(add_time, "yyyy/M/d HH:mm:ss");
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
